The Kroki conversion list knows, for every diagram type, its language name and output format, but it gives no way to ask anything with that knowledge. Code that meets a fenced block such as "plantuml" or "Mermaid title" must scan all the constants and compare strings itself. There is also no way to switch a chosen conversion between its SVG and PNG forms. The enum should find the right conversion for an info string and a preferred format, falling back to the other format when only one exists. It should also report whether a conversion is SVG or PNG and give the same diagram in the other format.

Right now the enum is a flat table. Each constant holds an `intValue`, a localized `displayName`, an `extension` of ".svg", ".png" or "" for NONE, and an `info` string naming the diagram type, such as "plantuml" or "graphviz". The only behaviour built on these fields is `urlPrefix()`, which joins the base service path with `info` and the extension minus its dot. There is also `isUml()`, which names the four PlantUML-based constants one by one. Nothing in the type maps a diagram language back to a constant, or relates one constant to its counterpart in the other format.

The `intValue` cannot help with this. The comment on the SVG/PNG block says so plainly: every SVG entry carries 2 and every PNG entry carries 1. The int records only the format, and a lookup by int cannot tell ditaa from graphviz. That int is probably what the combo box adapter stores in settings, so I will not renumber it. Changing it would break saved configuration. Any lookup has to be built on `info` and `extension`.

The main feature is a static `findByInfo(info, preferSvg)` that returns a constant, never null. A fenced code block's info string is what a parser sees. It often carries more than the language, as in "plantuml title", and users write it in any case. So I trim the string, take only the first whitespace-delimited word, and lower-case it with `Locale.ROOT`. That way the match does not shift under a Turkish default locale. Every `info` value in the table is already lower case, including "c4plantuml" and "vegalite", so a plain `equals` on the normalised word works.

The format preference needs a fallback. Mermaid, nomnoml, svgbob and wavedrom exist only as SVG. A caller that prefers PNG should still get a usable conversion for those, not NONE, because the diagram can still be rendered. So the loop returns at once on an exact format match. Otherwise it remembers the first constant with the right language and returns that at the end. When nothing matches, the result is NONE, the same value the adapter uses as its default. That keeps "no conversion" spelled one way in the code. I return NONE and not null, so callers can chain `urlPrefix()` or `isUml()` without a null check. `urlPrefix()` already gives null for NONE.

Some worked examples under the new lookup. "PlantUML title" with `preferSvg` false normalises to "plantuml" and finds KROKI_PLANTUML_PNG. "mermaid" with `preferSvg` false finds no PNG, so it falls back to KROKI_MERMAID_SVG. "java" gives NONE. So does null, and so does a string of only spaces, because trimming leaves an empty word, and I check for that before the loop. Today none of these calls exist, and every caller would have to rebuild this logic from `values()`.

A small `isSupportedInfo(info)` sits next to it and answers whether the info string names any Kroki diagram type at all. Because `findByInfo` falls back to whichever format exists, the `preferSvg` argument I pass inside does not change the answer. I pass true and compare against NONE.

On the instance side I add `isSvg()` and `isPng()`, which compare `extension` against ".svg" and ".png". NONE's extension is empty, so both are false for NONE without a special case. These also give a clean way to ask for the output format without reading the shared int, which is only an encoding for settings.

Then `withFormat(svg)` returns the same diagram type in the requested format. If the constant already has that format it returns itself. Otherwise it scans for a constant with equal `info` and the wanted extension. For a type offered in one format only, it returns null, because silently handing back the other format would defeat the point of asking. NONE maps to itself, since "no conversion" in SVG or PNG is still no conversion. So KROKI_DITAA_SVG with `svg` false gives KROKI_DITAA_PNG, and KROKI_WAVEDROM_SVG with `svg` false gives null. I annotate the method `@Nullable` to match how `urlPrefix()` signals absence.

The code suggests another route: keep a precomputed map from language to constants in a static field. I prefer a linear scan of `values()`. The table has about twenty entries. Static initialisation order in enums is easy to get wrong when the constructor arguments call a message bundle. And the file already leans on `values()` in `getValues()`. A map would add state for no measurable gain.

Beyond the new methods, the file's comments need updating. The header comment describes what the enum offers, so it should mention lookup by info string and format switching. The comment on the SVG-only group should say what these methods do for those types: asking for PNG finds nothing, and the info lookup falls back to SVG. The new `Locale` import is the only new dependency, and it comes from the standard library. The existing constants, `urlPrefix()`, `isUml()`, the adapter and the int values all stay as they are, so current callers see no difference.

A test should check that the info lookup matches first-word, case-insensitive text, as in "Graphviz layout" giving KROKI_GRAPHVIZ_SVG when SVG is preferred. It should check the fallback for the SVG-only types, and NONE for null, blank and unknown languages. For `withFormat`, it should check the round trip on a type with both formats, null for a single-format type, and NONE staying NONE. It should also check that `isSvg()` and `isPng()` are both false for NONE and that exactly one is true for every other constant.

@@ -2,7 +2,9 @@
  * Lists the diagram conversions offered through the Kroki service, each constant pairing a
  * localized display name with an image file extension and a diagram type name, and serves them to
  * combo boxes through one shared adapter whose default is NONE. urlPrefix builds the service path
- * from the type name and extension, and isUml singles out the PlantUML-based types.
+ * from the type name and extension, and isUml singles out the PlantUML-based types. A conversion
+ * can be looked up from a fenced code info string with a preferred output format, and any
+ * conversion can be switched to the same diagram type in the other format when one exists.
  */
 package com.vladsch.md.nav.enh.parser;
 
@@ -13,6 +15,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 public enum KrokiConversionType implements ComboBoxAdaptable<KrokiConversionType> {
     /**
@@ -34,7 +38,8 @@
     KROKI_GRAPHVIZ_SVG(2, MdEnhBundle.message("kroki.conversion.graphviz-svg"), ".svg", "graphviz"),
     KROKI_GRAPHVIZ_PNG(1, MdEnhBundle.message("kroki.conversion.graphviz-png"), ".png", "graphviz"),
     /**
-     * Mermaid, nomnoml, svgbob and wavedrom are offered as SVG only.
+     * Mermaid, nomnoml, svgbob and wavedrom are offered as SVG only, so asking for their PNG form
+     * finds nothing and a lookup preferring PNG falls back to SVG.
      */
     KROKI_MERMAID_SVG(2, MdEnhBundle.message("kroki.conversion.mermaid-svg"), ".svg", "mermaid"),
     KROKI_NOMNOML_SVG(2, MdEnhBundle.message("kroki.conversion.nomnoml-svg"), ".svg", "nomnoml"),
@@ -51,6 +56,31 @@
     ;
 
     public static ComboBoxAdaptable.Static<KrokiConversionType> ADAPTER = new ComboBoxAdaptable.Static<>(new ComboBoxAdapterImpl<>(NONE));
+
+    /**
+     * Finds the conversion for a fenced code info string. Only the first word of the info string
+     * is used and case is ignored. The conversion in the preferred format is returned when the
+     * diagram type offers it, otherwise the one in the other format, and NONE when the type is
+     * not offered at all.
+     */
+    @NotNull
+    public static KrokiConversionType findByInfo(@Nullable String info, boolean preferSvg) {
+        String language = infoLanguage(info);
+        if (language.isEmpty()) return NONE;
+
+        String preferred = preferSvg ? ".svg" : ".png";
+        KrokiConversionType fallback = NONE;
+        for (KrokiConversionType type : values()) {
+            if (type == NONE || !type.info.equals(language)) continue;
+            if (type.extension.equals(preferred)) return type;
+            if (fallback == NONE) fallback = type;
+        }
+        return fallback;
+    }
+
+    public static boolean isSupportedInfo(@Nullable String info) {
+        return findByInfo(info, true) != NONE;
+    }
 
     @NotNull
     public final String displayName;
@@ -75,6 +105,14 @@
         return this != NONE ? "https://kroki.io/" + this.info + "/" + this.extension.substring(1) + "/" : null;
     }
 
+    public boolean isSvg() {
+        return this.extension.equals(".svg");
+    }
+
+    public boolean isPng() {
+        return this.extension.equals(".png");
+    }
+
     public boolean isEmbedded() {
         return false;
     }
@@ -83,6 +121,24 @@
         // Both the PlantUML and C4-PlantUML types, in either format, count as UML; every other
         // constant, NONE included, does not.
         return this == KROKI_C4PLANTUML_PNG || this == KROKI_C4PLANTUML_SVG || this == KROKI_PLANTUML_PNG || this == KROKI_PLANTUML_SVG;
+    }
+
+    /**
+     * Returns the conversion for the same diagram type in the requested format, this one when it
+     * already has that format, or null when the type is not offered in it. NONE maps to itself.
+     */
+    @Nullable
+    public KrokiConversionType withFormat(boolean svg) {
+        if (this == NONE) return NONE;
+        if (svg ? isSvg() : isPng()) return this;
+
+        String wanted = svg ? ".svg" : ".png";
+        for (KrokiConversionType type : values()) {
+            if (type != NONE && type.info.equals(this.info) && type.extension.equals(wanted)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @NotNull
@@ -106,4 +162,15 @@
     public KrokiConversionType[] getValues() {
         return values();
     }
+
+    @NotNull
+    private static String infoLanguage(@Nullable String info) {
+        if (info == null) return "";
+        String trimmed = info.trim();
+        int end = 0;
+        while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+            end++;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
